The second line of the offline banner is wrong in two situations. With exactly one sale stored it reads "1 ventas guardadas · se sincronizarán al reconectar", which is broken Spanish; it should read "1 venta guardada · se sincronizará al reconectar". And if the pending count drops to zero after the connection returns, while the banner is still sliding away, the text flips to "Las ventas se guardarán localmente". The banner should keep the last count it had while offline until it is gone. Staff rely on this line to trust that sales are safe. Other wording stays as it is.

The banner has one piece of changing information, the second line of text, and everything here is about that line. At present the text is picked by a single test, pendingSales > 0. Above zero it interpolates the number into a plural sentence, and otherwise it uses the generic sentence about saving locally. That leaves two ways for the line to be wrong, one in the wording and one in the timing.

The wording fault is simple. One is above zero, so a count of 1 goes through the plural branch and yields "1 ventas guardadas · se sincronizarán al reconectar". Both the noun with its participle and the verb disagree with the number. One stored sale is not a rare corner either: every offline period that records any sales one at a time passes through it, so it is probably the first non-generic text a cashier sees.

The timing fault comes from how the count reaches the content. OfflineBanner uses isOffline as the visibility flag and hands pendingSales straight to OfflineBannerContent. When isOffline turns false, AnimatedVisibility keeps the content composed until the exit animation ends, with the fade alone taking 200 ms. Any new pendingSales arriving in that window is drawn at once on a card that is already leaving.

That window is exactly when the count is likely to change. The message itself promises that sales sync on reconnection, so a caller probably starts the sync on the same signal that clears isOffline, and the count falls soon after, or even in the same state update. I cannot say how fast that is in practice, but nothing in the present code protects against it.

Take a count of 3 while offline, followed by a recomposition with isOffline false and pendingSales 0. Under the present lines the departing banner switches from "3 ventas guardadas · se sincronizarán al reconectar" to "Las ventas se guardarán localmente". That announces local saving just as the device comes back online, the opposite of what is happening. With the new behaviour the content still receives 3, and the sentence stays put until the banner has gone.

For the wording I move the choice into a small plain function, pendingSalesMessage, with three outcomes: exactly 1, more than 1, and everything else. An input of 1 now gives "1 venta guardada · se sincronizará al reconectar", while 3 still gives the same plural sentence as before. Zero and negative counts still land on the generic text. Writing it as a when keeps the three cases side by side, and because it is not composable it can be checked without any UI.

I consider plural resources and decide against them. The strings around this line are literals in the code, and moving one sentence to a resource file would split the banner's text across two places and widen the work beyond this component. Spanish needs only the singular and plural forms for the whole numbers a shop would plausibly have waiting, so one extra branch covers the need.

For the timing, the count has to be remembered somewhere that survives the moment isOffline flips. I put that in OfflineBanner rather than in OfflineBannerContent, because only the wrapper knows isOffline. The content simply renders the number it is given, and teaching it about connectivity would change its signature for no gain. Anyone using the content directly therefore gets the corrected singular but still controls the count themselves.

The rule in rememberOfflinePendingSales is short. While offline it returns the live pendingSales, so a new sale updates the line immediately. While online it returns the last value stored during an offline composition. Storing happens in a SideEffect, which runs only after a composition is applied successfully, so an abandoned composition cannot leave a count behind that was never shown.

An alternative is to write the remembered state directly in the function body whenever isOffline is true. That writes and reads the same state in one composition, which invites needless invalidation. With the effect, the offline path returns the parameter and never reads the state, so keeping it current triggers nothing. Another option is asking callers to delay clearing the count, but that spreads an animation detail into code that should only report facts.

The edges hold up. If the first composition is online, the state starts with whatever pendingSales is at that point, and nothing is visible, so the value does not matter; once isOffline becomes true the live count is used. If the connection drops again halfway through the exit, the function returns to the live count at once. If the count reaches zero while still offline, the generic sentence appears, because that really is the current state. If the count rises in the same update that ends the offline period, the banner keeps the earlier number, which is acceptable for a card on its way out.

The public surface does not move. OfflineBanner and OfflineBannerContent keep their names, parameters and defaults, so existing calls keep compiling. What a caller notices is the singular sentence and the steady count during the exit. The new state needs SideEffect, getValue, mutableStateOf, remember and setValue from the Compose runtime, which is already in use here for Composable.

Some comments have to follow. The header says OfflineBanner only wraps the content and passes pendingSales through, which stops being true, so it should describe the held count instead. The remark above the second text explains the old two-way choice, and that explanation belongs with the message function now. I also document the parameters on both composables in Spanish, like the description already there, so that it is clear callers should keep passing the real count and not try to freeze it themselves.

A test should pin the message function at minus 1, 0, 1, 2 and 3, with exact strings, since the bug sits right at the boundary between 1 and 2. A Compose test with a paused clock can then show the banner offline with 3, switch isOffline to false and the count to 0 together, advance a few frames, and expect the text for 3 to still be there and the generic one absent. A second run should go back offline mid-exit with a count of 0 and expect the generic text. Whether the project already has Compose UI testing set up still has to be checked; the plain function can be covered either way.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning banner while the device is offline, sliding it down from above and fading it in
- * when isOffline turns true, and sliding it back up when it turns false. OfflineBanner only wraps
- * OfflineBannerContent in AnimatedVisibility and passes pendingSales and modifier through. The
- * content draws a tinted rounded card with a circled wifi-off icon and two lines of text. The
- * second line depends on pendingSales, so callers should pass the current count of sales stored
- * locally.
+ * when isOffline turns true, and sliding it back up when it turns false. OfflineBanner wraps
+ * OfflineBannerContent in AnimatedVisibility, passes modifier through, and hands over the live
+ * pendingSales only while offline. Once the connection is back it keeps the last offline count, so
+ * the message does not change while the banner is leaving. The content draws a tinted rounded card
+ * with a circled wifi-off icon and two lines of text. The second line depends on pendingSales
+ * (none, one or several), so callers should pass the current count of sales stored locally.
  */
 package app.components
 
@@ -32,6 +33,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,13 @@
 /**
  * Banner de estado offline.
  * Se muestra en la parte superior cuando no hay conexión.
+ *
+ * Al volver la conexión, el banner conserva el último número de ventas que tenía hasta que
+ * termina de salir, aunque [pendingSales] cambie mientras tanto.
+ *
+ * @param isOffline true mientras no hay conexión; controla la entrada y la salida del banner.
+ * @param pendingSales número actual de ventas guardadas localmente.
+ * @param modifier se aplica a la tarjeta, no al contenedor animado.
  */
 @Composable
 fun OfflineBanner(
@@ -51,6 +64,13 @@
     pendingSales: Int = 0,
     modifier: Modifier = Modifier
 ) {
+    // A sync that starts on reconnection can empty pendingSales while the exit animation is still
+    // running, so the content gets the count that belongs to the offline period.
+    val shownPendingSales = rememberOfflinePendingSales(
+        isOffline = isOffline,
+        pendingSales = pendingSales
+    )
+
     // The offsets of -it use the content's full height, so the banner enters from the top edge and
     // leaves toward it; entering fades over 300 ms and leaving over 200 ms.
     AnimatedVisibility(
@@ -61,12 +81,52 @@
         // The caller's modifier is applied to the inner row rather than to the animated wrapper,
         // so any outside sizing or padding moves together with the slide animation.
         OfflineBannerContent(
-            pendingSales = pendingSales,
+            pendingSales = shownPendingSales,
             modifier = modifier
         )
     }
 }
 
+/**
+ * Devuelve el número de ventas que debe mostrar el banner.
+ * Sin conexión es siempre [pendingSales]; con conexión es el último valor recibido sin conexión,
+ * o el inicial si todavía no hubo ninguno.
+ */
+@Composable
+private fun rememberOfflinePendingSales(
+    isOffline: Boolean,
+    pendingSales: Int
+): Int {
+    var lastOfflineCount by remember { mutableStateOf(pendingSales) }
+
+    // Stored only after a composition is applied. While offline the stored value is written but
+    // not read, so keeping it up to date causes no extra recomposition.
+    SideEffect {
+        if (isOffline) {
+            lastOfflineCount = pendingSales
+        }
+    }
+
+    return if (isOffline) pendingSales else lastOfflineCount
+}
+
+/**
+ * Texto de la segunda línea del banner según el número de ventas guardadas.
+ */
+internal fun pendingSalesMessage(pendingSales: Int): String = when {
+    // The noun, the participle and the verb all change in the singular.
+    pendingSales == 1 -> "1 venta guardada · se sincronizará al reconectar"
+    pendingSales > 1 -> "$pendingSales ventas guardadas · se sincronizarán al reconectar"
+    // Zero or a negative count falls back to the generic message.
+    else -> "Las ventas se guardarán localmente"
+}
+
+/**
+ * Tarjeta del banner, sin animación de entrada ni de salida.
+ *
+ * @param pendingSales número de ventas que se muestra tal como se recibe.
+ * @param modifier se aplica a la fila exterior de la tarjeta.
+ */
 @Composable
 fun OfflineBannerContent(
     pendingSales: Int,
@@ -121,15 +181,9 @@
                 fontFamily = AppFonts.fontFamily()
             )
 
-            // Any count above zero shows the number, so 3 gives "3 ventas guardadas · se
-            // sincronizarán al reconectar". Zero or a negative count falls back to the generic
-            // message.
+            // The wording for none, one or several sales is chosen in pendingSalesMessage.
             Text(
-                text = if (pendingSales > 0) {
-                    "$pendingSales ventas guardadas · se sincronizarán al reconectar"
-                } else {
-                    "Las ventas se guardarán localmente"
-                },
+                text = pendingSalesMessage(pendingSales),
                 color = AppColors.textSecondary(),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal,
